The visibility record answers only "shown or hidden" for a set of experiment flags. When a service unexpectedly disappears from the catalog, nothing says why. It could be a fixed "no", a by-flag rule whose named flags are off, or a by-flag rule that names no flag at all, such as one built with the one-argument constructor. That last case can never be shown, but nothing in the record reports it. We want the record to explain which condition decided its visibility, and to say whether it can ever be shown. The current yes/no answer must stay exactly as it is.

Today `isVisible` is a three-way switch on `type`. `YES` returns true and `NO` returns false. Every other value, in practice `BY_FLAG`, falls to a single boolean expression: `(developerMenu && experiments.getDeveloperMenu()) || (server && experiments.getServer())`. The result is right, but all of the decision's structure is squeezed into one boolean. A caller that gets false cannot tell a hard-coded hide apart from a flag rule whose experiments happen to be off, or from a flag rule that names nothing and so can never pass.

That third case is real and easy to reach. The one-argument constructor's own comment says it leaves both flags false, so a `BY_FLAG` record built there is never visible. The masked constructor does the same when the decoded input carries only `type`. It defaults bits 0 and 1 to false. Such a record is effectively a permanent "no" dressed up as a flag rule, and nothing in the class lets a catalog, a debug screen or a test see this without repeating the switch itself.

I want two things. The first is a decision that names its cause for a given set of experiments. The second is a check that needs no experiments and answers whether any experiments could make the record visible. I'll model the decision as a small enum nested in the class. Each constant carries a `visible` boolean, so turning a decision back into the old answer costs one field read. The constants are `ALWAYS_SHOWN`, `ALWAYS_HIDDEN`, `SHOWN_BY_DEVELOPER_MENU`, `SHOWN_BY_SERVER`, `HIDDEN_FLAGS_OFF` and `HIDDEN_NO_FLAG_NAMED`. Nesting keeps it next to the only code that produces it and avoids a new top-level type in the package.

The code suggests an alternative: keep `isVisible` as it is and add the explaining method beside it. I reject that because the two switches would then have to agree forever. Instead `isVisible` becomes `decide(experiments).visible`, and `decide` is the single place where the rule lives. The existing comment about "one matching flag is enough" moves with the logic into `decide`, reworded so it stays true.

Behaviour must not shift, so I check `decide` against the old expression case by case. For `YES` and `NO` neither version touches `experiments`. That matters if a caller passes experiments that are not yet loaded for a fixed record. For `BY_FLAG` with both flags false, the old expression short-circuits on `this.developerMenu` and `this.server` and calls no getter. The new code returns `HIDDEN_NO_FLAG_NAMED` before any getter too. Otherwise the new code tests `developerMenu && experiments.getDeveloperMenu()` first and then `server && experiments.getServer()`, in the same order and with the same short-circuiting as the original `||`. So the set of getter calls is unchanged, and so is the final boolean.

One edge needs a clear rule. If both flags are named and both experiments are on, the old code returned true without ever asking the server getter. The new code reports `SHOWN_BY_DEVELOPER_MENU`, because that check comes first. I'll state this in the comment so nobody reads the decision as "the only reason". A record naming only `server`, with the server experiment off, reports `HIDDEN_FLAGS_OFF` rather than `HIDDEN_NO_FLAG_NAMED`, because it does name a flag.

Here are two examples. The first is a `BY_FLAG` record with developerMenu=true and server=false, against experiments with the developer menu on. Under the present lines `isVisible` gives true. Under the new lines `decide` gives `SHOWN_BY_DEVELOPER_MENU` and `isVisible` still gives true. The second is `ServiceVisibility(VisibilityFlag.BY_FLAG)` against any experiments. Today it gives false with no further information. After the change `decide` gives `HIDDEN_NO_FLAG_NAMED`, `isVisible` gives false, and `canBeShown()` gives false without needing experiments at all.

`canBeShown` is a separate switch: true for `YES`, false for `NO`, and `developerMenu || server` otherwise. It does not reuse `decide`, because `decide` needs an experiments object and the whole point here is to ask without one. The logic is one line per case, so the duplication is small. It is also honest: a record can be shown by some experiments exactly when it is `YES`, or when it is a flag rule that names at least one flag.

Other code barely changes. The class header comment gains a sentence about the new abilities. The one-argument constructor's comment now says what `decide` and `canBeShown` report for a record built there. The serializer, the field layout, `childSerializers`, the masked constructor, `equals`, `hashCode` and `toString` stay as they are, so encoded data and existing callers are unaffected. The catalog's `ServiceVisibility(VisibilityFlag.YES)` and `ServiceVisibility(VisibilityFlag.NO)` still compile and behave the same. The serializer, which probably only constructs and reads fields, never sees the enum.

A test should pin down the full table for `decide`. That means `YES` and `NO` with any experiments; `BY_FLAG` with no flags named; each single flag with its experiment on and with it off; and both flags named with both experiments on, which must give `SHOWN_BY_DEVELOPER_MENU`. It should also assert that `isVisible` equals `decide(...).visible` in every one of those rows. It should check that a fixed record never calls the experiment getters, for example by passing null experiments for `YES` and `NO`. Finally it should check `canBeShown` for `YES`, `NO` and for `BY_FLAG` with zero, one and two flags named.

@@ -1,6 +1,8 @@
 /*
  * Serializable record that decides whether a service is shown. type either fixes the answer (shown
  * or hidden) or defers to the developerMenu and server flags, checked against experiment flags.
+ * Besides the plain yes/no answer, a record can report which condition decided it for given
+ * experiments, and whether any experiments could make it visible at all.
  * The masked constructor takes a bit mask of the fields present in decoded input, requires type
  * and defaults the booleans to false. The one-argument constructor sets the same defaults
  * directly.
@@ -20,6 +22,25 @@
      * fields.
      */
     public static final KSerializer[] childSerializers = {null, null, VisibilityFlag.Companion.serializer()};
+    /**
+     * Why a record is shown or hidden for a given set of experiments. visible is the answer
+     * isVisible gives for that decision.
+     */
+    public enum Decision {
+        ALWAYS_SHOWN(true),
+        ALWAYS_HIDDEN(false),
+        SHOWN_BY_DEVELOPER_MENU(true),
+        SHOWN_BY_SERVER(true),
+        HIDDEN_FLAGS_OFF(false),
+        HIDDEN_NO_FLAG_NAMED(false);
+
+        public final boolean visible;
+
+        Decision(boolean visible) {
+            this.visible = visible;
+        }
+    }
+
     public final boolean developerMenu;
     public final boolean server;
     public final VisibilityFlag type;
@@ -66,6 +87,18 @@
         return this.type.hashCode() + (Boolean.hashCode(this.developerMenu) * 31 + Boolean.hashCode(this.server)) * 31;
     }
 
+    /**
+     * Whether some set of experiments can make this record visible. YES can, NO cannot, and a
+     * BY_FLAG record can only when it names at least one flag. No experiments are needed.
+     */
+    public final boolean canBeShown() {
+        switch (this.type) {
+            case YES: return true;
+            case NO: return false;
+            default: return this.developerMenu || this.server;
+        }
+    }
+
     public final String toString() {
         return "ServiceVisibility(developerMenu=" + this.developerMenu + ", server=" + this.server + ", type=" + this.type + ")";
     }
@@ -75,18 +108,38 @@
      * (developerMenu, server) is on in the experiments.
      */
     public final boolean isVisible(app.experiments.ServiceFlags experiments) {
+        return decide(experiments).visible;
+    }
+
+    /**
+     * Explains the answer isVisible gives. YES and NO never consult the experiments. For BY_FLAG,
+     * developerMenu is checked before server, so when both match the decision names the developer
+     * menu.
+     */
+    public final Decision decide(app.experiments.ServiceFlags experiments) {
         switch (this.type) {
-            case YES: return true;
-            case NO: return false;
-            // For BY_FLAG, one matching flag is enough. developerMenu true with the experiments'
-            // developer menu on gives true even if server is false, and both false always gives
-            // false.
-            default: return (this.developerMenu && experiments.getDeveloperMenu()) || (this.server && experiments.getServer());
+            case YES: return Decision.ALWAYS_SHOWN;
+            case NO: return Decision.ALWAYS_HIDDEN;
+            default:
+                // For BY_FLAG, one matching flag is enough. developerMenu true with the
+                // experiments' developer menu on is shown even if server is false, and both
+                // false is always hidden.
+                if (!this.developerMenu && !this.server) {
+                    return Decision.HIDDEN_NO_FLAG_NAMED;
+                }
+                if (this.developerMenu && experiments.getDeveloperMenu()) {
+                    return Decision.SHOWN_BY_DEVELOPER_MENU;
+                }
+                if (this.server && experiments.getServer()) {
+                    return Decision.SHOWN_BY_SERVER;
+                }
+                return Decision.HIDDEN_FLAGS_OFF;
         }
     }
 
     /**
-     * Leaves both flags false, so a BY_FLAG record built here is never visible.
+     * Leaves both flags false, so a BY_FLAG record built here is never visible: decide reports
+     * HIDDEN_NO_FLAG_NAMED for it and canBeShown returns false.
      */
     public ServiceVisibility(VisibilityFlag visibilityFlag) {
         this.developerMenu = false;
